The suitcase layout is hard to read and risky to change. Each of the 16 suitcase slots is a separate anonymous slot class that repeats the same item comparison with a different item. The background method binds and draws 39 icons as 78 near-identical lines. To move a slot, swap the item it accepts or reorder an icon, you have to find the right copy among dozens of look-alikes. I want the slot positions, the accepted items and the icon placements each kept in one readable, ordered place. Slot behaviour and what is drawn must stay exactly as they are today.

The container constructor builds its 16 suitcase slots by hand. Each one is a `SlotItemHandler` over `internal`, with a handler index, a screen position and an anonymous override of `func_75214_a`. Fifteen of those overrides have the same body: they build a fresh one-item stack of some item, take its `func_77973_b`, and compare it by identity with the offered stack's item. The sixteenth, slot 2, returns false. Only the item and the coordinates differ between the copies, but each copy is six lines, so the real layout is spread over about a hundred lines with comments mixed in.

The screen has the same problem. `func_146976_a` draws the panel and then, 39 times, binds a texture built from a string path and blits a 256 by 256 region at an offset from `field_147003_i` and `field_147009_r`. The only per-icon data is a texture name and two numbers. The existing comment warns that order matters, because later icons paint over earlier ones. That makes the long unrolled list worse: it is hard to see where an icon sits in the drawing order.

I want both layouts as plain ordered data and one loop that consumes each. For the slots that means two parallel pieces of data indexed by handler slot. One is a static table of positions. The other is an array of accepted items, where a null entry means the slot accepts nothing. For the icons it means an ordered array of small records, each holding a texture location and an offset. The record array keeps exactly the current order.

Another option is a small named subclass of `SlotItemHandler` that takes the accepted item as a constructor argument, with the 16 `customSlots.put` lines kept. That would shrink each slot to one line, but position and item would still sit together in a long call list. A loop over a position table is shorter and mirrors how the player inventory slots just below are already built, with a loop and arithmetic. So I stay with the table plus one anonymous subclass inside the loop. The anonymous subclass captures the slot's item as an effectively final local.

The accepted items cannot go in a static final array. `Banknote100Item.item` and its siblings are almost certainly assigned during mod element setup. A static array would fix their values whenever `GuiContainerMod` is first initialised, and I would rather not depend on that timing. So a static helper returns a fresh array, and the constructor calls it once. Each entry is still computed the same way as before, `new ItemStack(X, 1).func_77973_b()`. Any odd case, such as an item field that yields the empty stack's item, therefore resolves to the same value as today. The only difference is that the value is taken once per container instead of on every `func_75214_a` call. Registry items do not change after loading, so this should make no observable difference.

The filter inside the loop is `item != null && item == stack.func_77973_b()`. For slots with an item this matches the old identity comparison exactly. For slot 2 the null entry makes it return false for every stack, as the old override did. `func_77973_b` on an offered stack is never null, so the null guard exists only to express "accepts nothing" and does not affect the other slots.

Example: a player shift-clicks a stack of the 500 banknote item out of the hotbar. `func_82846_b` tries container slots 0 to 15 in order. Today slot 7, at (99, 28), accepts it through its own override comparing `Banknote500Item`'s item. With the table, the `acceptedItems()` entry at index 7 is that same item, and the position table's entry 7 is (99, 28). The merge therefore lands in the same slot at the same place. Now take an arbitrary stone stack offered to slot 2 at (198, 190): old and new code both answer false.

The position table must list the same 16 coordinates in handler order, including slot 2 at (198, 190) away from the three columns. It must also keep the gap the existing comment describes: columns at x 27, 99 and 171, rows every 18 pixels from y 10 to 82. Slots are added in index order, so container indices 0 to 15 still map to handler indices 0 to 15, and `customSlots` is still keyed by handler index. The player inventory loops that follow are untouched. That matters because `func_82846_b` hard-codes 16, 43 and the list size.

The table length ties into `new ItemStackHandler(16)`, and the class comment now says the tables must keep 16 entries to match. I keep the literal 16 in the handler and in the transfer ranges rather than deriving them from the table. Changing those is a separate concern, and the existing range comments are written around those numbers.

On the screen side I add a small private nested class in `GuiWindow` that holds a `ResourceLocation` and two offsets. Its constructor takes the bare texture name and builds `"guntd:textures/" + name + ".png"`, the same string every current call spells out. The static array lists the 39 icons in the exact current sequence. That includes the two spots where the order is not positional: `rifle` at (123, 45) is drawn before `rifleak` at (122, 27), and `i_3` at (44, 10) comes late, after `banknote`. In the draw loop, for each icon I bind `icon.texture` through the same `Minecraft.func_71410_x().func_110434_K().func_110577_a` call and blit at `field_147003_i + icon.x`, `field_147009_r + icon.y` with the same 0, 0, 256, 256 arguments.

Example: the first icon is `banknote50_1` at (8, 45). Today it is bound from a freshly constructed location and drawn at `field_147003_i + 8`, `field_147009_r + 45`. With the array it is bound from a location built once when `GuiWindow` is initialised and drawn at the same point. Every frame it is still painted first and then covered where `banknote200` at (8, 27) overlaps it. A side effect is that the locations are no longer allocated each frame. That falls out of the data layout and is not the reason for the change.

Building the locations in a static initializer is safe in the same way the existing `texture` field is. Both live in a client-only class and are plain `ResourceLocation` constructions with fixed, valid paths. The panel draw that uses `left`, `top` and `texture` stays untouched. So does the comment explaining that icons are placed relative to `field_147003_i` and `field_147009_r` rather than `left` and `top`, which I only reword to refer to the list.

The comments that described individual slots need new homes, because the code they sat next to goes away. The note that slot 2 sits apart and accepts nothing, and the note that slots 13 to 15 take `Blocks.field_180401_cv`, move into the helper's and the table's documentation. The note that only the item is compared, not count or other data, stays beside the loop's filter. The `Item` import has to be added for the array type.

A test should build the container with no extra data, so that `internal` is the local handler. For each index 0 to 15 it should check the slot's x and y against the old literal coordinates. It should also call `func_75214_a` with the matching item and with a non-matching item, and confirm slot 2 rejects everything. On the client, a rendering check could compare the bound textures and blit offsets frame by frame, in order, against the previous sequence. At minimum the array should have 39 entries in the listed order.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
@@ -107,9 +108,20 @@
 	/**
 	 * Holds 16 filtered suitcase slots, then the player's 27 main and 9 hotbar slots, in that
 	 * order. Container indices 0 to 15 are suitcase, 16 to 42 are main inventory and 43 to 51 are
-	 * hotbar, and get exposes only the suitcase slots, keyed by their handler index.
+	 * hotbar, and get exposes only the suitcase slots, keyed by their handler index. The suitcase
+	 * slots are described by SLOT_POSITIONS and acceptedItems, which must both keep 16 entries in
+	 * handler order to match the local handler.
 	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		/**
+		 * Screen position of each suitcase slot, indexed by handler slot. The columns sit at x 27,
+		 * 99 and 171, with rows every 18 pixels from y 10 to 82, while slot 2 sits apart at
+		 * (198, 190).
+		 */
+		private static final int[][] SLOT_POSITIONS = {
+				{27, 10}, {27, 28}, {198, 190}, {27, 46}, {27, 64}, {27, 82},
+				{99, 10}, {99, 28}, {99, 46}, {99, 64}, {99, 82},
+				{171, 10}, {171, 28}, {171, 46}, {171, 64}, {171, 82}};
 		private World world;
 		private PlayerEntity entity;
 		private int x, y, z;
@@ -165,111 +177,20 @@
 					}
 				}
 			}
-			// Each custom slot maps handler index i to a screen position and is stored under i in
-			// customSlots. The suitcase columns sit at x 27, 99 and 171, with rows every 18 pixels
-			// from y 10 to 82. Each func_75214_a override compares only the item of a fresh
-			// one-item stack with the offered stack's item, so count and other stack data play no
-			// part in the check.
-			customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 27, 10) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote100Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 27, 28) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote200Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			// Slot 2 sits apart from the columns at (198, 190), and its filter returns false for
-			// every stack.
-			customSlots.put(2, this.func_75146_a(new SlotItemHandler(internal, 2, 198, 190) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return false;
-				}
-			}));
-			customSlots.put(3, this.func_75146_a(new SlotItemHandler(internal, 3, 27, 46) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote50Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(4, this.func_75146_a(new SlotItemHandler(internal, 4, 27, 64) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote100Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(5, this.func_75146_a(new SlotItemHandler(internal, 5, 27, 82) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote100Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(6, this.func_75146_a(new SlotItemHandler(internal, 6, 99, 10) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote200Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(7, this.func_75146_a(new SlotItemHandler(internal, 7, 99, 28) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote500Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(8, this.func_75146_a(new SlotItemHandler(internal, 8, 99, 46) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote1000Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(9, this.func_75146_a(new SlotItemHandler(internal, 9, 99, 64) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote1000Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(10, this.func_75146_a(new SlotItemHandler(internal, 10, 99, 82) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote1000Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(11, this.func_75146_a(new SlotItemHandler(internal, 11, 171, 10) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote500Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(12, this.func_75146_a(new SlotItemHandler(internal, 12, 171, 28) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Banknote1000Item.item, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			// Slots 13 to 15 accept the item of Blocks.field_180401_cv rather than a banknote
-			// item.
-			customSlots.put(13, this.func_75146_a(new SlotItemHandler(internal, 13, 171, 46) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Blocks.field_180401_cv, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(14, this.func_75146_a(new SlotItemHandler(internal, 14, 171, 64) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Blocks.field_180401_cv, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
-			customSlots.put(15, this.func_75146_a(new SlotItemHandler(internal, 15, 171, 82) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return new ItemStack(Blocks.field_180401_cv, 1).func_77973_b() == stack.func_77973_b();
-				}
-			}));
+			// Each custom slot maps handler index i to the screen position SLOT_POSITIONS[i] and is
+			// stored under i in customSlots. Each func_75214_a override compares only the item the
+			// slot accepts with the offered stack's item, so count and other stack data play no
+			// part in the check, and a slot without an accepted item rejects every stack.
+			Item[] accepted = acceptedItems();
+			for (int i = 0; i < SLOT_POSITIONS.length; ++i) {
+				final Item item = accepted[i];
+				customSlots.put(i, this.func_75146_a(new SlotItemHandler(internal, i, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]) {
+					@Override
+					public boolean func_75214_a(ItemStack stack) {
+						return item != null && item == stack.func_77973_b();
+					}
+				}));
+			}
 			// The player slot index is column + (row + 1) * 9, which covers 9 to 35 and skips 0 to 8.
 			// For example, row = 1 and column = 4 give index 22 at (109, 127) with the 18 pixel pitch.
 			for (int row = 0; row < 3; ++row)
@@ -279,6 +200,32 @@
 			// rows, and become container indices 43 to 51.
 			for (int column = 0; column < 9; ++column)
 				this.func_75146_a(new Slot(inv, column, 37 + column * 18, 167));
+		}
+
+		/**
+		 * Returns the item each suitcase slot accepts, indexed like SLOT_POSITIONS. Each entry is
+		 * the item of a fresh one-item stack, resolved when the container is built. Slot 2 has no
+		 * entry, so it accepts nothing, and slots 13 to 15 take the item of Blocks.field_180401_cv
+		 * rather than a banknote item.
+		 */
+		private static Item[] acceptedItems() {
+			return new Item[]{
+					new ItemStack(Banknote100Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote200Item.item, 1).func_77973_b(),
+					null,
+					new ItemStack(Banknote50Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote100Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote100Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote200Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote500Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote1000Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote1000Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote1000Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote500Item.item, 1).func_77973_b(),
+					new ItemStack(Banknote1000Item.item, 1).func_77973_b(),
+					new ItemStack(Blocks.field_180401_cv, 1).func_77973_b(),
+					new ItemStack(Blocks.field_180401_cv, 1).func_77973_b(),
+					new ItemStack(Blocks.field_180401_cv, 1).func_77973_b()};
 		}
 
 		@Override
@@ -404,6 +351,65 @@
 		}
 
 		private static final ResourceLocation texture = new ResourceLocation("guntd:textures/weapons_suitcase.png");
+		/**
+		 * One fixed picture drawn over the panel: its texture is bound and a 256 by 256 region of
+		 * it is copied with its top left corner at (x, y) relative to field_147003_i and
+		 * field_147009_r.
+		 */
+		private static final class Icon {
+			private final ResourceLocation texture;
+			private final int x, y;
+			private Icon(String name, int x, int y) {
+				this.texture = new ResourceLocation("guntd:textures/" + name + ".png");
+				this.x = x;
+				this.y = y;
+			}
+		}
+
+		/**
+		 * Icons in drawing order. Later entries draw over earlier ones where they overlap, so
+		 * changing the order changes what shows.
+		 */
+		private static final Icon[] ICONS = {
+				new Icon("banknote50_1", 8, 45),
+				new Icon("banknote200", 8, 27),
+				new Icon("banknote100", 8, 9),
+				new Icon("banknote100_1", 8, 63),
+				new Icon("banknote100_2", 8, 81),
+				new Icon("banknote200__1", 80, 9),
+				new Icon("banknote500", 80, 27),
+				new Icon("banknote1000", 80, 45),
+				new Icon("banknote1000_1", 80, 63),
+				new Icon("i_20", 189, 82),
+				new Icon("i_1", 44, 27),
+				new Icon("i_2", 44, 45),
+				new Icon("i_4", 44, 63),
+				new Icon("i_5", 44, 81),
+				new Icon("i_6", 116, 9),
+				new Icon("i_7", 116, 27),
+				new Icon("i_8", 116, 45),
+				new Icon("i_9", 116, 63),
+				new Icon("i_10", 116, 81),
+				new Icon("i_11", 188, 9),
+				new Icon("i_12", 188, 27),
+				new Icon("i_13", 188, 45),
+				new Icon("i_14", 188, 63),
+				new Icon("espada01", 49, 9),
+				new Icon("martillo01", 49, 27),
+				new Icon("gun1", 49, 45),
+				new Icon("gun2", 49, 63),
+				new Icon("gun3", 49, 81),
+				new Icon("escopeta", 122, 9),
+				new Icon("rifle", 123, 45),
+				new Icon("rifleak", 122, 27),
+				new Icon("banknote", 123, 63),
+				new Icon("i_3", 44, 10),
+				new Icon("rifle3", 123, 82),
+				new Icon("rifle4", 195, 10),
+				new Icon("rifle5", 195, 28),
+				new Icon("banknote1000_2", 81, 82),
+				new Icon("banknote500_1", 153, 10),
+				new Icon("banknote1000_3", 153, 28)};
 		@Override
 		public void render(int mouseX, int mouseY, float partialTicks) {
 			// The background is drawn first, super then draws the slots and items over it, and
@@ -423,88 +429,14 @@
 			// The full panel is copied from the texture starting at (0, 0) with the panel size, so
 			// the image must hold the panel in its top left 233 by 216 pixels.
 			this.blit(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
-			// Each icon below is bound, then copied as a 256 by 256 region placed relative to
-			// field_147003_i and field_147009_r rather than the left and top computed above. Later
-			// copies draw over earlier ones where they overlap, so changing the order changes what
-			// shows.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote50_1.png"));
-			this.blit(this.field_147003_i + 8, this.field_147009_r + 45, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote200.png"));
-			this.blit(this.field_147003_i + 8, this.field_147009_r + 27, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote100.png"));
-			this.blit(this.field_147003_i + 8, this.field_147009_r + 9, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote100_1.png"));
-			this.blit(this.field_147003_i + 8, this.field_147009_r + 63, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote100_2.png"));
-			this.blit(this.field_147003_i + 8, this.field_147009_r + 81, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote200__1.png"));
-			this.blit(this.field_147003_i + 80, this.field_147009_r + 9, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote500.png"));
-			this.blit(this.field_147003_i + 80, this.field_147009_r + 27, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote1000.png"));
-			this.blit(this.field_147003_i + 80, this.field_147009_r + 45, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote1000_1.png"));
-			this.blit(this.field_147003_i + 80, this.field_147009_r + 63, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_20.png"));
-			this.blit(this.field_147003_i + 189, this.field_147009_r + 82, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_1.png"));
-			this.blit(this.field_147003_i + 44, this.field_147009_r + 27, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_2.png"));
-			this.blit(this.field_147003_i + 44, this.field_147009_r + 45, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_4.png"));
-			this.blit(this.field_147003_i + 44, this.field_147009_r + 63, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_5.png"));
-			this.blit(this.field_147003_i + 44, this.field_147009_r + 81, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_6.png"));
-			this.blit(this.field_147003_i + 116, this.field_147009_r + 9, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_7.png"));
-			this.blit(this.field_147003_i + 116, this.field_147009_r + 27, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_8.png"));
-			this.blit(this.field_147003_i + 116, this.field_147009_r + 45, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_9.png"));
-			this.blit(this.field_147003_i + 116, this.field_147009_r + 63, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_10.png"));
-			this.blit(this.field_147003_i + 116, this.field_147009_r + 81, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_11.png"));
-			this.blit(this.field_147003_i + 188, this.field_147009_r + 9, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_12.png"));
-			this.blit(this.field_147003_i + 188, this.field_147009_r + 27, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_13.png"));
-			this.blit(this.field_147003_i + 188, this.field_147009_r + 45, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_14.png"));
-			this.blit(this.field_147003_i + 188, this.field_147009_r + 63, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/espada01.png"));
-			this.blit(this.field_147003_i + 49, this.field_147009_r + 9, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/martillo01.png"));
-			this.blit(this.field_147003_i + 49, this.field_147009_r + 27, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/gun1.png"));
-			this.blit(this.field_147003_i + 49, this.field_147009_r + 45, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/gun2.png"));
-			this.blit(this.field_147003_i + 49, this.field_147009_r + 63, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/gun3.png"));
-			this.blit(this.field_147003_i + 49, this.field_147009_r + 81, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/escopeta.png"));
-			this.blit(this.field_147003_i + 122, this.field_147009_r + 9, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/rifle.png"));
-			this.blit(this.field_147003_i + 123, this.field_147009_r + 45, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/rifleak.png"));
-			this.blit(this.field_147003_i + 122, this.field_147009_r + 27, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote.png"));
-			this.blit(this.field_147003_i + 123, this.field_147009_r + 63, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/i_3.png"));
-			this.blit(this.field_147003_i + 44, this.field_147009_r + 10, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/rifle3.png"));
-			this.blit(this.field_147003_i + 123, this.field_147009_r + 82, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/rifle4.png"));
-			this.blit(this.field_147003_i + 195, this.field_147009_r + 10, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/rifle5.png"));
-			this.blit(this.field_147003_i + 195, this.field_147009_r + 28, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote1000_2.png"));
-			this.blit(this.field_147003_i + 81, this.field_147009_r + 82, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote500_1.png"));
-			this.blit(this.field_147003_i + 153, this.field_147009_r + 10, 0, 0, 256, 256);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("guntd:textures/banknote1000_3.png"));
-			this.blit(this.field_147003_i + 153, this.field_147009_r + 28, 0, 0, 256, 256);
+			// Each icon in ICONS is bound, then copied as a 256 by 256 region placed relative to
+			// field_147003_i and field_147009_r rather than the left and top computed above. The
+			// icons are drawn in list order, so later copies draw over earlier ones where they
+			// overlap.
+			for (Icon icon : ICONS) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+				this.blit(this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, 256, 256);
+			}
 		}
 
 		/**
